When switching to the chosen tab fails, the listener falls back to the news tab and shows a prompt. The rest of the handling still follows the link that failed, though. The news screen is then on display but is not refreshed. If the failed link was a web page, the sliding menu is also set up for a web tab that is not showing. The handling after the switch should follow the tab that is actually on screen. Separately, secure web links (https) should be treated like plain web links rather than as unrecognised URLs.

The listener reads the Link tag of the checked radio button and tries to show the tab whose tag equals the link's URL. If that throws, the catch switches to "app:news" and shows the "please select" toast. After that a chain of if/else branches decides what else to do. For the seven built-in "app:" sections it refreshes the matching home view. For anything containing "http://" it sets the sliding menu to LEFT_RIGHT with touch mode 2. For everything else it sets LEFT_RIGHT with touch mode 1. Before the chain, touch mode is set to 0.

The weakness is that the chain always tests link.getUrl(), even after the catch has replaced the tab with the news tab. The comment in the catch even says so: "the branch below still goes by the original URL." That describes the behaviour, but the behaviour is wrong for what the user ends up looking at.

Take a link whose URL is "http://example/page" whose tab fails to open. The catch shows the news tab. Touch mode is set to 0. The chain then matches the "http://" branch and sets mode LEFT_RIGHT with touch mode 2. The user sees the news home, not refreshed, with a sliding menu set up for a web page.

A second example is a link such as "app:unknown" that throws. The news tab is shown, and the final else sets touch mode 1. If the user had tapped "app:news" itself and it opened normally, the news home would be refreshed and touch mode left at 0. The same screen should behave the same way whichever path led to it.

The fix is to keep track of the tag that is actually on screen. I will read the URL once into a local, start a second local tabTag equal to it, and in the catch set tabTag to "app:news" before switching to it. Every branch of the chain then compares tabTag instead of link.getUrl().

I could ask the tab host for its current tag after the try/catch. However, if the switch in the try threw partway through, what the host reports is less certain than the value the catch itself chose. The local variable states the intent directly. I also considered checking the news radio button from the catch so the bar matches the screen. Calling check from inside this listener re-enters onCheckedChanged and changes what the bar reports, which goes beyond this fix. I leave the highlighted button as it is.

The second weakness sits in the same chain. The web branch tests contains("http://"), so an "https://" link falls through to the final else and gets touch mode 1 instead of 2. Both are web pages, and the branch meant for web tabs should take both. I will move the test into a small private static helper, isWebUrl, that accepts either scheme. This keeps the chain readable and puts the idea of a web link in one place. It is private, so nothing outside depends on its name. The only outside use of this class is DrabeTroActivity constructing it as the radio group's listener, and that keeps working unchanged.

On edge cases: a successful switch gives tabTag equal to the URL, so every normal path behaves exactly as it does today, except that https links now get touch mode 2. The toast still appears on fallback, and the fallback call to setCurrentTabByTag("app:news") is still outside any try, so a failure there still propagates as before. After a fallback, the news home view is now refreshed through the existing guarded branch. Its own try/catch still only logs. The background reset on the first child of tabRadioGroup and the initial touch mode 0 sit between the switch and the chain and are not affected. Links whose URL is null would already fail inside the try or the contains call, and nothing here changes that.

Two comments have to change because they become false. The one above the tag read says the URL selects both the tab and the branch; now it selects the tab, and the branch follows what is shown. The one in the catch says the branch still goes by the original URL; it now should say the branch treats the fallback as a move to the news tab. The comment before the touch mode reset, that only web links and unrecognised URLs set another mode, stays accurate.

A test should pin down several cases. With a tab host stub that throws for a given tag, tapping a web link must leave touch mode 0 and call refresh on the news home. Tapping an "https://" link that switches normally must set LEFT_RIGHT with touch mode 2. Tapping "app:picture" normally must refresh only the picture home. Tapping an unrecognised non-web URL that switches without error must still get touch mode 1.

@@ -22,16 +22,19 @@
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton button = (RadioButton)this.activity.findViewById(checkedId);
-        // Each tab button must carry a Link tag; its URL selects both the tab and the branch
-        // below.
+        // Each tab button must carry a Link tag; its URL selects the tab, and the branch below
+        // goes by the tab that ends up on screen.
         Link link = (Link)button.getTag();
+        String url = link.getUrl();
+        String tabTag = url;
 
         try {
-            this.activity.tabHost.setCurrentTabByTag(link.getUrl());
+            this.activity.tabHost.setCurrentTabByTag(url);
         } catch (Exception e) {
-            // An unknown tag or a failed switch falls back to the news tab with a prompt, but the
-            // branch below still goes by the original URL.
-            this.activity.tabHost.setCurrentTabByTag("app:news");
+            // An unknown tag or a failed switch falls back to the news tab with a prompt, and the
+            // branch below then treats the switch as a move to the news tab.
+            tabTag = "app:news";
+            this.activity.tabHost.setCurrentTabByTag(tabTag);
             CommonUtils.showLongToast(this.activity.activity, R.string.text_please_select);
         }
 
@@ -39,7 +42,7 @@
         // Touch mode 0 is the starting value here; only web links and unrecognised URLs set
         // another.
         this.activity.getSlidingMenu().setTouchModeAbove(0);
-        if("app:news".equals(link.getUrl())) {
+        if("app:news".equals(tabTag)) {
             try {
                 // Each home view comes from DrabeTro and may be absent, so it is checked first;
                 // any exception from the refresh is only logged.
@@ -49,7 +52,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if("app:picture".equals(link.getUrl())) {
+        } else if("app:picture".equals(tabTag)) {
             try {
                 if(!CommonUtils.isEmptyValue(DrabeTro.getPicHome())) {
                     DrabeTro.getPicHome().refresh();
@@ -57,7 +60,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if("app:video".equals(link.getUrl())) {
+        } else if("app:video".equals(tabTag)) {
             try {
                 if(!CommonUtils.isEmptyValue(DrabeTro.getVideoHome())) {
                     DrabeTro.getVideoHome().refresh();
@@ -65,7 +68,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if("app:special".equals(link.getUrl())) {
+        } else if("app:special".equals(tabTag)) {
             try {
                 if(!CommonUtils.isEmptyValue(DrabeTro.getSpecialHome())) {
                     DrabeTro.getSpecialHome().refresh();
@@ -73,7 +76,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if("app:activity".equals(link.getUrl())) {
+        } else if("app:activity".equals(tabTag)) {
             try {
                 if(!CommonUtils.isEmptyValue(DrabeTro.getActionHome())) {
                     DrabeTro.getActionHome().refresh();
@@ -81,7 +84,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if("app:vote".equals(link.getUrl())) {
+        } else if("app:vote".equals(tabTag)) {
             try {
                 if(!CommonUtils.isEmptyValue(DrabeTro.getVoteHome())) {
                     DrabeTro.getVoteHome().refresh();
@@ -89,7 +92,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if("app:survey".equals(link.getUrl())) {
+        } else if("app:survey".equals(tabTag)) {
             try {
                 if(!CommonUtils.isEmptyValue(DrabeTro.getSurveyHome())) {
                     DrabeTro.getSurveyHome().refresh();
@@ -97,7 +100,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if(link.getUrl().contains("http://")) {
+        } else if(isWebUrl(tabTag)) {
             this.activity.getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
             this.activity.getSlidingMenu().setTouchModeAbove(2);
         } else {
@@ -106,4 +109,9 @@
         }
 
     }
+
+    // Web links are the tabs that are not built-in sections; plain and secure pages both count.
+    private static boolean isWebUrl(String url) {
+        return url.contains("http://") || url.contains("https://");
+    }
 }
